The file picker has a search box with a clear button, but typing in it does nothing. The list always shows every file found, and the search key is ignored. With many files collected from the chat folders or the whole storage, finding one document means scrolling the full list. The list should narrow to files whose name contains the typed text, ignoring case, and update while typing. Clearing the box should bring every file back. If nothing matches, the empty view should show. Rescanning from the menu should keep the current search applied.

Right now the screen has four ways to fill `fileBeans`: `initData` scans both default folders, and each of the three menu handlers clears the list and scans one source. In every case `initFiles` appends straight into `fileBeans`, which is the same instance the adapter shows. The search widgets are wired up, but only in name. `iv_delete` empties `et_content`. The editor action listener returns false for every action. Nothing ever reads the text. So the search box looks usable, and whatever the user types has no effect on the list.

Filtering can't simply work on `fileBeans` in place. That list holds the scan results and is also what the adapter displays. If I removed non-matching rows from it, the removed files would be lost. Typing "inv" and then deleting a letter could not bring them back without rescanning the disk. So the scan results need their own list, kept apart from the displayed one. I'll add `allFileBeans` as a private field. `initFiles` will append into it instead of into `fileBeans`, and the three menu handlers will clear it before rescanning.

`fileBeans` stays the adapter's list and stays the same instance. It becomes derived: a new `showFiles` method clears it and refills it from `allFileBeans`, keeping only the entries that match the current search text. That keeps the tap handler correct with no change to it. It reads `fileBeans.get(pos)` at the adapter position, and the adapter still shows exactly `fileBeans`, so a tap on a filtered row still picks the file shown there. The test helper starts the activity with a type code and page such as "pw" and "tansform". With an empty search box, `fileBeans` ends up holding exactly what it holds today, in the same order: the `getQQPath` results first, then the `getWeiXinPath` results. `showFiles` walks `allFileBeans` in order and, with no query, keeps every entry.

`showFiles` also takes over the visibility logic that is currently copied four times, once in `initData` and once in each menu handler. Each copy is the same `fileBeans.size() > 0` branch: hide `ll_no_data` and show `rl_recycler_view`, or the reverse. Putting that branch inside `showFiles` means every path that changes the results or the query ends in the same decision. Without it, a search that matches nothing would leave the recycler visible and empty instead of showing the empty view. The four call sites shrink to a clear, a scan and one call.

One detail changes on purpose. Today the adapter is notified only in the non-empty branch, and a comment explains that stale rows don't matter because the recycler is hidden. With filtering, the list can go from five rows to zero and back to two while the user types. I'd rather the adapter always match `fileBeans`, so `showFiles` calls `notifyDataSetChanged` every time it rebuilds the list. The stale-rows comment goes away with the copies.

The match is on the file name, not the full path. `FileBean` probably exposes only what this screen already calls, `getFilePath()` and `getType()`. So I take the name with `new File(path).getName()`, which needs no new API. Matching the full path would be worse: any query that hits a folder name shared by every path, such as part of the storage root, would match every file and filter nothing. Users think in file names, and the rows probably show file names too.

Case should not matter. A user typing "invoice" expects to find "Invoice_March.pdf". Both the query and the name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is also trimmed, so a stray space doesn't hide everything. An empty query after trimming keeps every file, which is the current behaviour.

For when filtering runs, the codebase suggests two triggers: the editor action listener that already exists, and the clear button. Filtering only on the search key would leave the list out of step with the box whenever the user deletes text or taps `iv_delete`. So I add a `TextWatcher` on `et_content` whose `afterTextChanged` calls `showFiles`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. It covers typing, deleting and the clear button at once, because `setText("")` fires the watcher. I'll extend the clear button's comment to say so.

The editor listener still has a use. When the action is `EditorInfo.IME_ACTION_SEARCH`, it runs `showFiles` and returns true, so the search key counts as handled. Every other action still returns false and keeps the keyboard's default handling, which is what the current comment promises. That needs the `android.view.inputmethod.EditorInfo` import.

Ordering matters in two places. First, the watcher is registered in `initAction`. The base activity probably calls that after `initData`, so the first scan's `showFiles` call and the watcher don't race. Even if the order differed, `showFiles` only reads `allFileBeans` and the text, so a call on an empty list just shows the empty view until the scan's own call. Second, the menu handlers call `showFiles` after rescanning, so the current query stays applied to the new results. If someone searched "report" and then switched to the all-files scan, they see only the matching reports from the storage root. The `initFiles` else branch still shows the empty view for a missing folder. Its comment will say that `showFiles` runs afterwards and may switch back.

Take an example with two files, "report.pdf" and "Invoice_March.pdf", in the `getQQPath` folder and type code "pw". Today, typing "inv" leaves both rows on screen, and pressing search does nothing. After the change, typing "i" keeps only Invoice_March.pdf, because "report.pdf" has no "i" but "invoice_march.pdf" does. Wait, "i" appears only in the second name, so only Invoice_March.pdf stays. "inv" keeps only Invoice_March.pdf. "xyz" leaves `fileBeans` empty, hides the recycler and shows `ll_no_data`. Tapping `iv_delete` empties the box, the watcher fires, and both rows return without touching the disk.

Comments have to follow the code. The header says `initFiles` appends to `fileBeans`, the adapter's list. I'll rewrite those sentences so `initFiles` appends to `allFileBeans` and the search narrows that into `fileBeans`. I'll keep the line about the source menu as it is. The field comment on `fileBeans` says scans fill it in place; it will say it is refilled from `allFileBeans`. The comments in `initFiles` about clearing first and re-checking afterwards name the new list and the new method. The `Log.i` call logs `allFileBeans`, since that is what the scan built.

The behaviour to pin down in a test starts with the existing case. Starting with "pw" and "tansform" and an empty search must leave `fileBeans` equal to the scanned files in folder order. Setting text on `et_content` should then shrink `fileBeans` to the case-insensitive name matches and toggle `ll_no_data` when nothing matches. Clearing the text must restore the full list. A menu rescan with text in the box should produce only matching files, and a tap on position 0 of a filtered list should deliver that row's path.

@@ -2,8 +2,9 @@
  * Lists files of one document or image kind from the QQ and WeChat folders so the user can pick
  * one, then either opens TansformActivity or posts the path on EventBus and closes. The intent
  * extra "type" picks the extensions and "page" decides what a tap does. initFiles only appends
- * matches to fileBeans, the list the adapter shows, so any scan meant to replace the list clears
- * it first. After scanning, the list size decides whether the empty view or the list is shown. A
+ * matches to allFileBeans, so any scan meant to replace the results clears it first. The search
+ * field narrows those results by file name into fileBeans, the list the adapter shows, and the
+ * size of that list decides whether the empty view or the list is shown. A
  * menu lets the user rescan only WeChat, only QQ, or the whole external storage.
  */
 package com.syritec.musicarc.activity;
@@ -13,9 +14,12 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFileActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance is handed to the adapter, so scans fill it in place instead of
-     * replacing it, and the tap handler reads the row at the adapter position.
+     * The same list instance is handed to the adapter, so it is refilled in place from
+     * allFileBeans instead of being replaced, and the tap handler reads the row at the adapter
+     * position.
      */
     private List<FileBean> fileBeans = new ArrayList<>();
+    /**
+     * Every file found by the latest scans, before the search text is applied. fileBeans is
+     * rebuilt from it whenever the scan results or the search text change.
+     */
+    private List<FileBean> allFileBeans = new ArrayList<>();
     private SelectFileListAdapter selectFileListAdapter;
     /**
      * Extensions passed to FileUtils.getFiles. initFiles sets them from the type code and keeps
@@ -114,16 +125,9 @@
         // first and WeChat results follow.
         initFiles(FileUtils.getQQPath(), mType);
         initFiles(FileUtils.getWeiXinPath(), mType);
-        // This check runs after both scans, so it overrides the empty view that initFiles may have
+        // showFiles runs after both scans, so it overrides the empty view that initFiles may have
         // shown for a missing first folder.
-        if (fileBeans.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-            rl_recycler_view.setVisibility(View.VISIBLE);
-            selectFileListAdapter.notifyDataSetChanged();
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            rl_recycler_view.setVisibility(View.GONE);
-        }
+        showFiles();
     }
 
     private void initFiles(String path, String type) {
@@ -147,16 +151,47 @@
         // File.listFiles returns null when the path is not a readable directory, so that case
         // takes the empty branch instead of scanning.
         if (appDir.exists() && appDir.listFiles() != null) {
-            // This appends and never replaces, so callers that want a fresh list clear fileBeans
-            // first.
-            fileBeans.addAll(FileUtils.getFiles(appDir.getAbsolutePath(), mTypes));
-            Log.i("transform", "files=" + fileBeans.toString());
+            // This appends and never replaces, so callers that want fresh results clear
+            // allFileBeans first.
+            allFileBeans.addAll(FileUtils.getFiles(appDir.getAbsolutePath(), mTypes));
+            Log.i("transform", "files=" + allFileBeans.toString());
         } else {
-            // This only shows the empty view. Callers re-check the list size afterwards and may
-            // switch back to the list.
+            // This only shows the empty view. Callers call showFiles afterwards, which may switch
+            // back to the list.
             ll_no_data.setVisibility(View.VISIBLE);
             rl_recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds fileBeans from allFileBeans, keeping only files whose name contains the search
+     * text, ignoring case. An empty search text keeps every file, in scan order. The size of the
+     * result then decides whether the empty view or the list is shown.
+     */
+    private void showFiles() {
+        String query = et_content.getText().toString().trim().toLowerCase(Locale.getDefault());
+        fileBeans.clear();
+        for (FileBean fileBean : allFileBeans) {
+            if (query.length() == 0 || getFileName(fileBean).contains(query)) {
+                fileBeans.add(fileBean);
+            }
+        }
+        selectFileListAdapter.notifyDataSetChanged();
+        if (fileBeans.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            rl_recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rl_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lower-cased last path segment, so a search never matches on folder names shared by every
+     * file.
+     */
+    private String getFileName(FileBean fileBean) {
+        return new File(fileBean.getFilePath()).getName().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -184,20 +219,12 @@
             @Override
             public void onClick(View v) {
                 ll_more.setVisibility(View.GONE);
-                // The list is cleared before rescanning because initFiles only appends. The QQ and
-                // all-files handlers follow the same pattern.
-                fileBeans.clear();
+                // The scan results are cleared before rescanning because initFiles only appends.
+                // The other two handlers follow the same pattern, and the current search text is
+                // applied to the new results.
+                allFileBeans.clear();
                 initFiles(FileUtils.getWeiXinPath(), mType);
-                if (fileBeans.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_recycler_view.setVisibility(View.VISIBLE);
-                    // The adapter is notified only when rows exist. With none, the recycler is
-                    // hidden, so stale rows are not seen.
-                    selectFileListAdapter.notifyDataSetChanged();
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rl_recycler_view.setVisibility(View.GONE);
-                }
+                showFiles();
             }
         });
 
@@ -205,16 +232,9 @@
             @Override
             public void onClick(View v) {
                 ll_more.setVisibility(View.GONE);
-                fileBeans.clear();
+                allFileBeans.clear();
                 initFiles(FileUtils.getQQPath(), mType);
-                if (fileBeans.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_recycler_view.setVisibility(View.VISIBLE);
-                    selectFileListAdapter.notifyDataSetChanged();
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rl_recycler_view.setVisibility(View.GONE);
-                }
+                showFiles();
             }
         });
 
@@ -222,35 +242,48 @@
             @Override
             public void onClick(View v) {
                 ll_more.setVisibility(View.GONE);
-                fileBeans.clear();
+                allFileBeans.clear();
                 // Scans the external storage root. The code "pdf" matches no branch in initFiles,
                 // so this scan reuses the extensions of the last scan; after opening with "wp",
                 // for example, it lists doc and docx files.
                 initFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), "pdf");
-                if (fileBeans.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    rl_recycler_view.setVisibility(View.VISIBLE);
-                    selectFileListAdapter.notifyDataSetChanged();
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rl_recycler_view.setVisibility(View.GONE);
+                showFiles();
+            }
+        });
+
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the search field. The text watcher then brings back every scanned file.
+                et_content.setText("");
+            }
+        });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the shown list while the user types or deletes.
+                showFiles();
+            }
+        });
+
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key applies the search text and is consumed. Other actions return
+                // false and stay unconsumed, so the keyboard's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showFiles();
+                    return true;
                 }
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the search field.
-                et_content.setText("");
-            }
-        });
-
-        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs.
                 return false;
             }
         });
